The tests barely cover how the app handles the remote settings on first launch. They check a good "enabled" answer, an "off" answer and an unreachable server. They do not check a missing settings file, a broken or non-JSON body, an enabled answer with an empty url, or a slow answer during which the loader should stay up. They also do not check that a link saved on first launch reopens on the next launch when the settings are gone. Without these cases, a regression in the settings flow or in the saved-link handover would go unnoticed. The cases should cover this flow without weakening any existing check.

The settings tests all rely on one helper, settingsServer. It binds 127.0.0.1:8765, answers /settings.json with status 200, and sends the given string as the body. It cannot return anything but a 200 and cannot hold the answer back. It also gives a test no way to tell whether the app ever reached it. Three tests use it or its port today. The launch test holds the port with a silent ServerSocket. The enabled test serves a url with "enabled": true. The off-or-unreachable test first launches with nothing on the port, then serves "enabled": false.

That leaves several parts of the flow unchecked. A missing settings file is not tested. A body that is not valid JSON is not tested. An enabled answer whose url is empty is not tested, although observer_refusesIncompleteData shows that the ForwardingHandler refuses exactly that shape of data. A slow answer is also untested. The launch test only proves the loader is up while the server never speaks. It never proves that the link still opens once a late answer arrives. The link persistence is also checked only from one side. The enabled test asserts that the loaded link equals the LINK preference. savedLink_opensInWebView asserts that a pre-seeded LINK opens. No test shows the two halves joining up across a restart.

I start with the helper, because it needs to be more flexible. I keep settingsServer(String settings) with its current signature, so the two existing callers behave exactly as before. It delegates to a fuller form that takes a status code, an AtomicInteger it increments for every request, and a CountDownLatch the handler waits on before answering. The single-argument form passes 200, a fresh counter and a latch of zero, so nothing waits. An InterruptedException inside the handler re-sets the interrupt flag and lets the answer go out. The handler interface only allows IOException, and a stuck test thread should not be hidden.

There is one subtlety in the body length. The current line calls sendResponseHeaders(200, body.length). For an empty string that passes 0, which the JDK server treats as a chunked response of unknown length, not as "no body". For the missing-file case I want a 404 with no body at all. The new form passes -1 when the body is empty and body.length otherwise. Every non-empty body therefore still gets the same header it gets today.

The request counter matters for the failure cases. If a test only awaits gameShows, it passes just as well when the app never reached the server. That is exactly what the unreachable launch already covers. Requiring requests.get() > 0 makes each new failure case prove that the app received the bad answer and then fell back to the game. I do not require exactly one request. Whether the app retries is not something these tests should pin down.

The failure cases share one shape, so I move it into gameAfter(status, settings). It starts a counting server, launches, and awaits gameShows. It then asserts that the server was asked, that the WebView never loaded a URL, and that LINK stays null. It stops the server in a finally block, as the existing tests do. Two cases use it. The first is a 404 with an empty body. The second is two malformed bodies: a truncated JSON object, "{\"url\": ", and an HTML page. The second call in the same test reuses port 8765 after stop(0), which the existing tests already do from one test to the next.

Take the truncated body as an example. Under the present lines there is no way to serve it deliberately. Passing it to settingsServer would send 200 with its length, but no test does so, and nothing would check that the server was hit. Under the new lines, gameAfter(200, "{\"url\": ") expects gameShows to become true within await's 200 rounds of 25 ms, requests to be at least 1, no URL in the WebView, and no LINK saved. For gameAfter(404, ""), the headers go out as 404 with length -1. The same four outcomes are expected.

The empty-url case needs care. observer_refusesIncompleteData shows that the handler saves nothing for url "" but says nothing about what the screen then shows. So this test does not assert gameShows. It awaits the request and then idles the looper for a while. It asserts only what is certain: no URL loaded and no LINK stored. The idle-for-a-while step also comes back in the slow-answer test. I give it a small helper, settle, next to the server helpers. It runs the main looper twenty times with 25 ms sleeps and, unlike await, has no condition to wait for.

The slow-answer test holds the server's latch shut. It launches, waits until the request has arrived, and settles. It then asserts that the loader is still VISIBLE and that nothing has loaded, which extends what the launch test shows with a silent socket. Then it opens the latch and awaits a loaded URL with the WebView VISIBLE. The finally block counts the latch down before stopping the server, so a failed assertion cannot leave the handler thread blocked while stop(0) runs. I place this test right after the launch test it extends. I also sharpen the launch test itself: with a silent server, no URL may be loaded and no LINK saved.

The relaunch test needs a clean second start. launch() builds a fresh controller but leaves the previous one running. So I add relaunch(), which takes the current controller through pause, stop and destroy and then calls launch(). The test serves the enabled settings, awaits the first loaded URL and remembers it, then stops the server. After relaunch it awaits that same URL in the new WebView. It also asserts that the WebView is VISIBLE, that LINK still holds that URL, and that MARKER still holds SAVED. With the port closed, the second launch can only open the link from what the first launch stored.

Since the enabled settings string is now used three times, I lift it into an ENABLED_SETTINGS constant beside the other constants. The existing enabled test uses it unchanged. That test also switches to the counting form and additionally asserts that the server was asked. Every assertion it already makes stays.

The off-or-unreachable test gets one more check. After the unreachable launch shows the game, the WebView must not have loaded anything. Today only the second, "off" launch is checked for a stored link.

Finally, observer_refusesIncompleteData covers only refusals. Its counterpart is observer_savesCompleteDataAsLink. It builds a ForwardingHandler the same way and passes a UserData with url "http://127.0.0.1/page", enabled true, advertisingId "ad" and ready true. It awaits a stored LINK, then parses it and expects path "/page" and advertising_id "ad". The enabled launch test already shows that the stored link carries the advertising id under that parameter name. The refusal test already relies on the handler being what writes LINK. So this pins the positive branch of the same decision.

Two new imports cover the new helpers: AtomicInteger and CountDownLatch, both from java.util.concurrent. Everything else uses calls the file already makes. The exceptions are stop and destroy on the Robolectric ActivityController, which sit alongside the pause and resume calls already in use. No existing check is dropped or loosened, and the single-argument helper keeps serving its current callers the same response.

@@ -37,6 +37,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -54,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final String LINK = k3.a_2.v(-795135351171L), MARKER = k3.a_2.v(-893919598979L), SAVED = k3.a_2.v(-13856130898307L);
+    static final String ENABLED_SETTINGS = "{\"url\": \"http://127.0.0.1:8765/page\", \"enabled\": true}";
 
     ActivityController<MainActivity> controller;
 
@@ -79,6 +82,12 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** ends the running activity and starts a fresh one over the same saved data */
+    MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     static boolean gameShows(MainActivity activity) {
@@ -94,10 +103,25 @@
     }
 
     static HttpServer settingsServer(String settings) throws Exception {
+        return settingsServer(200, settings, new AtomicInteger(), new CountDownLatch(0));
+    }
+
+    static HttpServer settingsServer(int status, String settings, AtomicInteger requests) throws Exception {
+        return settingsServer(status, settings, requests, new CountDownLatch(0));
+    }
+
+    /** serves settings with the given status once gate opens, counting the requests it gets; an empty body is sent as none */
+    static HttpServer settingsServer(int status, String settings, AtomicInteger requests, CountDownLatch gate) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/settings.json", exchange -> {
+            requests.incrementAndGet();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] body = settings.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -105,6 +129,30 @@
         return server;
     }
 
+    /** runs the main looper, background work included, for a while without waiting on anything */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** launches against the given settings answer and checks that it was read, the game opened and no link was kept */
+    MainActivity gameAfter(int status, String settings) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = settingsServer(status, settings, requests);
+        try {
+            MainActivity activity = launch();
+            await(() -> gameShows(activity));
+            assertTrue(requests.get() > 0);
+            assertNull(shadowOf(activity.binding.webView).getLastLoadedUrl());
+            assertNull(prefs().getString(LINK, null));
+            return activity;
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void launch_bindsViewsStoresIdAndShowsLoaderWhileSettingsLoad() throws Exception {
         try (ServerSocket silent = new ServerSocket(8765, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
@@ -114,6 +162,28 @@
             assertEquals(View.VISIBLE, activity.binding.loader.getVisibility());
             assertEquals(1, activity.getViewModel().advanceEvents.a.size());
             assertEquals(1, activity.getViewModel().keyEvents.a.size());
+            assertNull(shadowOf(activity.binding.webView).getLastLoadedUrl());
+            assertNull(prefs().getString(LINK, null));
+        }
+    }
+
+    @Test
+    public void firstLaunch_loaderStaysUntilSlowSettingsAnswer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = settingsServer(200, ENABLED_SETTINGS, requests, gate);
+        try {
+            MainActivity activity = launch();
+            await(() -> requests.get() > 0);
+            settle();
+            assertEquals(View.VISIBLE, activity.binding.loader.getVisibility());
+            assertNull(shadowOf(activity.binding.webView).getLastLoadedUrl());
+            gate.countDown();
+            await(() -> shadowOf(activity.binding.webView).getLastLoadedUrl() != null);
+            assertEquals(View.VISIBLE, activity.binding.webView.getVisibility());
+        } finally {
+            gate.countDown();
+            server.stop(0);
         }
     }
 
@@ -136,7 +206,8 @@
 
     @Test
     public void firstLaunch_enabledSettings_buildSaveAndOpenLink() throws Exception {
-        HttpServer server = settingsServer("{\"url\": \"http://127.0.0.1:8765/page\", \"enabled\": true}");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = settingsServer(200, ENABLED_SETTINGS, requests);
         try {
             MainActivity activity = launch();
             await(() -> shadowOf(activity.binding.webView).getLastLoadedUrl() != null);
@@ -146,20 +217,66 @@
             assertNotNull(link.getQueryParameter("appsflyer_id"));
             assertEquals(link.toString(), prefs().getString(LINK, null));
             assertEquals(SAVED, prefs().getString(MARKER, null));
-        } finally {
-            server.stop(0);
-        }
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void firstLaunch_savedLinkReopensWhenSettingsAreGone() throws Exception {
+        HttpServer server = settingsServer(ENABLED_SETTINGS);
+        String first;
+        try {
+            MainActivity activity = launch();
+            await(() -> shadowOf(activity.binding.webView).getLastLoadedUrl() != null);
+            first = shadowOf(activity.binding.webView).getLastLoadedUrl();
+        } finally {
+            server.stop(0);
+        }
+        MainActivity again = relaunch();
+        await(() -> first.equals(shadowOf(again.binding.webView).getLastLoadedUrl()));
+        assertEquals(View.VISIBLE, again.binding.webView.getVisibility());
+        assertEquals(first, prefs().getString(LINK, null));
+        assertEquals(SAVED, prefs().getString(MARKER, null));
     }
 
     @Test
     public void firstLaunch_settingsOffOrUnreachable_opensGame() throws Exception {
         MainActivity unreachable = launch();
         await(() -> gameShows(unreachable));
+        assertNull(shadowOf(unreachable.binding.webView).getLastLoadedUrl());
         HttpServer server = settingsServer("{\"url\": \"http://127.0.0.1:8765/page\", \"enabled\": false}");
         try {
             MainActivity off = launch();
             await(() -> gameShows(off));
             assertEquals(Boolean.FALSE, off.getViewModel().userData.getValue().enabled);
+            assertNull(prefs().getString(LINK, null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void firstLaunch_settingsMissing_opensGame() throws Exception {
+        gameAfter(404, "");
+    }
+
+    @Test
+    public void firstLaunch_settingsMalformed_opensGame() throws Exception {
+        gameAfter(200, "{\"url\": ");
+        gameAfter(200, "<html><body>maintenance</body></html>");
+    }
+
+    @Test
+    public void firstLaunch_enabledSettingsWithoutUrl_openNoLink() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = settingsServer(200, "{\"url\": \"\", \"enabled\": true}", requests);
+        try {
+            MainActivity activity = launch();
+            await(() -> requests.get() > 0);
+            settle();
+            assertNull(shadowOf(activity.binding.webView).getLastLoadedUrl());
             assertNull(prefs().getString(LINK, null));
         } finally {
             server.stop(0);
@@ -180,6 +297,22 @@
         }
         Thread.sleep(300);
         assertNull(prefs().getString(LINK, null));
+    }
+
+    @Test
+    public void observer_savesCompleteDataAsLink() throws Exception {
+        LoadingViewModel viewModel = new LoadingViewModel();
+        ForwardingHandler observer = new ForwardingHandler(viewModel, RuntimeEnvironment.getApplication());
+        UserData data = new UserData();
+        data.url = "http://127.0.0.1/page";
+        data.enabled = true;
+        data.advertisingId = "ad";
+        data.ready = true;
+        observer.onChanged(data);
+        await(() -> prefs().getString(LINK, null) != null);
+        Uri link = Uri.parse(prefs().getString(LINK, null));
+        assertEquals("/page", link.getPath());
+        assertEquals("ad", link.getQueryParameter("advertising_id"));
     }
 
     @Test
